The chart screen tests only check the south style once, right at the end, for whichever chart the spinner was left on. Nothing checks that the chosen style survives picking another chart type, or that going back to north holds for later picks. A regression that quietly redraws every newly picked chart in the north style would go unnoticed. The north layout check is also loose: only four of the twelve house positions are checked. Charts should be verified in both styles across every spinner type, with all north houses placed correctly.

Today `horoscopeChartDrawsD1ThenEachSpinnerChartAndSwitchesStyle` opens the chart screen and waits for the two startup drawings of D1. It then walks spinner positions 1 up to the last, and every one of those is checked with `assertNorth`. Only after the loop does it click `btn_south`. It checks one south drawing of D60, clicks `btn_north` and checks one north drawing of D60. So the style buttons are exercised only as a redraw of the current chart type.

The gap is the order of operations that a user actually takes: pick south, then browse chart types. The screen has to remember the style across spinner selections. If it builds a north view on every new selection, the current test still passes. The only south drawing it inspects comes from the button click itself, not from a spinner pick.

The second weakness sits in `assertNorth`. The concatenated text check pins content and house order. The positional part, however, looks only at the sign texts of houses 1, 4, 7 and 10: top centre, left, bottom and right. The eight triangular houses between them could be drawn anywhere, for example mirrored left to right, and the assertion would hold. The layout runs 1 top, 4 left, 7 bottom, 10 right, which is anticlockwise. Houses 2 and 3 therefore lie in the top-left quadrant, 5 and 6 bottom-left, 8 and 9 bottom-right, and 11 and 12 top-right.

I want a second chart test that switches to south first and then walks every spinner position. Each pick must leave a single child in `chartView`, and that child must be a `ChartViewSouth`. `assertSouth` must agree with the stand-in reply for that type. The button colours must still show south as the active style. After the walk, the test switches back to north and picks position 0 again. That proves the north choice is also remembered for a pick, and not only applied by the click.

The spinner walk in the existing test is the pattern I need again. It reads the request count and `chartsDrawn()`, calls `setSelection(i, false)`, waits for the `/horo_chart/` request and then for one more drawing. Copying those four lines into a second test invites drift. I will pull them into a private helper that takes the spinner and the position. The helper keeps both comments that explain why the counters are read first and why the request and the drawing are awaited separately. The existing loop then calls it and keeps its label-contains check and its `assertNorth`. I also add there the single-child check that the startup already makes, so a pick that adds a view is caught too. That is a sharpening; nothing is loosened.

The helper needs the path suffix for a position, so the type list moves out of the existing test into a static array next to `PROFILES`. The existing test keeps a local `types` that refers to it, which leaves its loop bounds and its `spinner.getCount()` check unchanged. The comment about position 0 being shown at start stays with that local.

Another option is to parameterise the existing test with a starting style and run it twice. That would blur what each test is about. The existing test's final D60 style switch is a distinct behaviour, a redraw of the current type, and it deserves to stay as written. A separate test with its own name reads better in a failure report.

For the north quadrants, I loop over the twelve collected sign positions and skip indexes 0, 3, 6 and 9, which the four existing asserts already cover. For each remaining index h, the house is on the left when h is below 6. It is at the top when h is below 3 or above 8. Each axis is compared with `half` through `assertEquals` with a message naming the house and axis, so a failure says which house is misplaced.

Take a 320-wide chart with its house 2 sign drawn at (100, 60). At index 1, left is true and 100 < 160, and top is true and 60 < 160, so it passes. If the chart mirrors houses and draws house 2 at (220, 60), the present lines still pass, because they never look at index 1. The new lines fail with "house 2 x", expected true but got false.

Now take a south walk that hits a broken screen, one that builds a north view on every spinner pick. After the click, `assertSouth` on D1 passes, because the click redraws in south. At position 1, "chalit", `pickChart` waits for the request and the drawing. Then `assertTrue("chalit", lastChart(a) instanceof ChartViewSouth)` fails. Under the current test this screen passes entirely.

Several edge cases matter. The new test waits for the same two startup drawings before clicking south, so the click's drawing is counted from a settled state. The count captured before the click is assigned once and never changed, so the lambda can capture it. Switching back to north is awaited as one drawing before the pick. Otherwise the pick's wait for one more drawing could be satisfied by the click's own drawing. Picking position 0 from the last position is a real change of selection, so it requests D1 and draws it. `setSelection(i, false)` is relied on to fire the listener, as the existing test already does.

`assertSouth` and `assertNorth` are reused unchanged, apart from the widened north positions. Because the north check is shared, the quadrant rule now applies to every north chart in both tests, all 21 types for two profiles. That is the point: each divisional chart uses the same layout.

The `assertNorth` Javadoc currently describes only the four middle houses. It needs to mention the quadrants of the others, or it would misstate what is checked.

Nothing outside the file is touched, and no existing check is dropped. The existing test still asserts each label against its type name and still ends with the D60 style round trip. It now also asserts one child per pick. The new test pins down three things: the chosen style survives spinner picks, the button colours stay with the chosen style through those picks, and returning to north applies to the next pick.

@@ -58,6 +58,13 @@
             {"Asha", 15, 8, 1990, 10, 30, "Mumbai", 19.076f, 72.8777f, 5.5f},
             {"Ravi", 3, 1, 1985, 22, 5, "Delhi", 28.6139f, 77.209f, 5.5f},
     };
+
+    /**
+     * Chart types of the chart screen's spinner, index-aligned with its positions. Each is also the
+     * suffix of the /horo_chart/ path the screen requests for that position.
+     */
+    private static final String[] CHART_TYPES = {"D1", "chalit", "MOON", "SUN", "D2", "D3", "D4", "D5", "D7", "D8", "D9",
+            "D10", "D12", "D16", "D20", "D24", "D27", "D30", "D40", "D45", "D60"};
 
     private StubServers servers;
     /**
@@ -232,7 +239,10 @@
         return frame.getChildAt(frame.getChildCount() - 1);
     }
 
-    /** North: each house's sign and planets in house order, house 1 top centre, 4 left, 7 bottom, 10 right. */
+    /**
+     * North: each house's sign and planets in house order, house 1 top centre, 4 left, 7 bottom, 10
+     * right, and every other house in the quadrant between its two neighbours among those four.
+     */
     private static void assertNorth(View chart, JSONArray houses) throws Exception {
         StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
         // The expected string lists, for each house, its sign number followed by its planet
@@ -268,6 +278,18 @@
         assertTrue(signAt.get(3)[0] < half && Math.abs(signAt.get(3)[1] - half) < half / 2);
         assertTrue(Math.abs(signAt.get(6)[0] - half) < 1 && signAt.get(6)[1] > half);
         assertTrue(signAt.get(9)[0] > half && Math.abs(signAt.get(9)[1] - half) < half / 2);
+        // The houses go round anticlockwise, so the ones between the four above lie in the quadrant
+        // they sit between: 2 and 3 top left, 5 and 6 bottom left, 8 and 9 bottom right, 11 and 12
+        // top right. Indexes 0, 3, 6 and 9 are the four houses already checked. The message names
+        // the house and the axis that is wrong.
+        for (int h = 0; h < 12; h++) {
+            if (h % 3 == 0) {
+                continue;
+            }
+            boolean left = h < 6, top = h < 3 || h > 8;
+            assertEquals("house " + (h + 1) + " x", left, signAt.get(h)[0] < half);
+            assertEquals("house " + (h + 1) + " y", top, signAt.get(h)[1] < half);
+        }
     }
 
     /** South: "Asc" in the cell of house 1's sign, and each house's planets in the cell of its sign. */
@@ -313,12 +335,23 @@
         return ShadowLog.getLogsForTag("HoroChart").size();
     }
 
+    /** Selects spinner position i and waits until the chart of that position is requested and drawn. */
+    private void pickChart(Spinner spinner, int i) {
+        // Both counters are read before the selection changes, so the waits below see only the
+        // work this selection caused.
+        int from = servers.requests().size(), before = chartsDrawn();
+        spinner.setSelection(i, false);
+        // The request is awaited first and then a new drawing, because a request alone does not
+        // mean the chart was redrawn.
+        waitForRequest(from, "/horo_chart/" + CHART_TYPES[i]);
+        TestSupport.waitUntil(() -> chartsDrawn() == before + 1);
+    }
+
     @Test
     public void horoscopeChartDrawsD1ThenEachSpinnerChartAndSwitchesStyle() throws Exception {
         // Index-aligned with spinner positions. Position 0, D1, is shown at start, so the loop
         // below begins at 1.
-        String[] types = {"D1", "chalit", "MOON", "SUN", "D2", "D3", "D4", "D5", "D7", "D8", "D9", "D10", "D12", "D16", "D20",
-                "D24", "D27", "D30", "D40", "D45", "D60"};
+        String[] types = CHART_TYPES;
         for (Object[] p : PROFILES) {
             int drawn = chartsDrawn();
             Activity a = open(p, R.id.list2);
@@ -335,14 +368,9 @@
                 // The item label need only contain the type name, ignoring case; a label such as
                 // "Chalit Chart" matches chalit.
                 assertTrue(spinner.getItemAtPosition(i).toString().toLowerCase().contains(types[i].toLowerCase()));
-                // Both counters are read before the selection changes, so the waits below see only
-                // the work this selection caused.
-                int from = servers.requests().size(), before = chartsDrawn();
-                spinner.setSelection(i, false);
-                // The request is awaited first and then a new drawing, because a request alone
-                // does not mean the chart was redrawn.
-                waitForRequest(from, "/horo_chart/" + types[i]);
-                TestSupport.waitUntil(() -> chartsDrawn() == before + 1);
+                pickChart(spinner, i);
+                // Each pick replaces the chart view rather than adding another one.
+                assertEquals(types[i], 1, ((FrameLayout) a.findViewById(R.id.chartView)).getChildCount());
                 assertNorth(lastChart(a), new JSONArray(standIn("/horo_chart/" + types[i])));
             }
 
@@ -368,6 +396,49 @@
             assertEquals(1, frame.getChildCount());
             assertFalse(lastChart(a) instanceof ChartViewSouth);
             assertNorth(lastChart(a), new JSONArray(standIn("/horo_chart/D60")));
+        }
+    }
+
+    @Test
+    public void horoscopeChartKeepsTheChosenStyleWhileOtherChartsArePicked() throws Exception {
+        for (Object[] p : PROFILES) {
+            int drawn = chartsDrawn();
+            Activity a = open(p, R.id.list2);
+            // onCreate's request and the spinner's first selection both ask for D1.
+            TestSupport.waitUntil(() -> chartsDrawn() == drawn + 2);
+            FrameLayout frame = a.findViewById(R.id.chartView);
+            TextView north = a.findViewById(R.id.btn_north), south = a.findViewById(R.id.btn_south);
+            Spinner spinner = a.findViewById(R.id.spnrCharts);
+
+            // Switching to south while D1 is selected redraws D1 in the south style.
+            int before = chartsDrawn();
+            south.performClick();
+            TestSupport.waitUntil(() -> chartsDrawn() == before + 1);
+            assertTrue(lastChart(a) instanceof ChartViewSouth);
+            assertSouth(lastChart(a), new JSONArray(standIn("/horo_chart/D1")));
+
+            // Every later pick must keep the south style: one child, a south view, the south
+            // button still marked as chosen, and the picked type's houses in their sign cells.
+            for (int i = 1; i < CHART_TYPES.length; i++) {
+                pickChart(spinner, i);
+                assertEquals(CHART_TYPES[i], 1, frame.getChildCount());
+                assertTrue(CHART_TYPES[i], lastChart(a) instanceof ChartViewSouth);
+                assertEquals(Color.WHITE, south.getCurrentTextColor());
+                assertEquals(Color.DKGRAY, north.getCurrentTextColor());
+                assertSouth(lastChart(a), new JSONArray(standIn("/horo_chart/" + CHART_TYPES[i])));
+            }
+
+            // Back to north. The click's own drawing is awaited first, so the pick that follows is
+            // counted on its own and must also draw north.
+            int afterSouth = chartsDrawn();
+            north.performClick();
+            TestSupport.waitUntil(() -> chartsDrawn() == afterSouth + 1);
+            pickChart(spinner, 0);
+            assertEquals(1, frame.getChildCount());
+            assertFalse(lastChart(a) instanceof ChartViewSouth);
+            assertEquals(Color.WHITE, north.getCurrentTextColor());
+            assertEquals(Color.DKGRAY, south.getCurrentTextColor());
+            assertNorth(lastChart(a), new JSONArray(standIn("/horo_chart/D1")));
         }
     }
 
